The image grid used when writing a post, a question, an answer or a group topic always allows nine pictures. That number is written into both the cell count and the add-button check, so no screen can ask for fewer. Screens also have no reliable way to tell the add cell from a picture cell, or to know how many more pictures the user may pick.

Each screen should be able to set its own limit, and existing screens should keep nine. The adapter should also answer which cell is the add button and how many slots remain.

Today the limit appears in two forms. getItemCount adds one cell for the add button to the number of paths and returns 9 whenever that sum is above 9. onBindViewHolder treats a cell as the add button when it is the last one and its position is below 8. The second check only works because 8 is one less than the 9 in the count. A screen that wants to allow four images, for example, cannot do it. Changing one constant without the other would leave the add button showing at the wrong place or not at all.

The comment above the bind check is also inaccurate. It says that with 8 or more paths the last position, 8, shows path 8. With exactly 8 paths there is no path at index 8. The outer check fails because 8 is not below 8, the inner check fails because 8 is not below the list size, and the cell falls back to add_photo. So with eight pictures the add cell still shows, only by a roundabout route. The real rule is simpler: the add cell sits right after the last path, and only while fewer paths than the maximum are held.

I want the limit stored on the adapter, as mMaxCount, with a public DEFAULT_MAX_COUNT of 9. The existing two-argument constructor delegates with that default, so the four screens that build the adapter today as new PublishDynamicAdapter(mListData, this) see no difference. A three-argument constructor accepts the limit. A limit below 1 makes no sense, because the grid would show nothing and even the add cell would be capped away. I throw IllegalArgumentException for it rather than clamping quietly, since such a value is a programming mistake in the calling screen.

For the add-cell decision I prefer a single public method, isAddPosition, over adjusting the "position < 8" literal to "position < mMaxCount - 1". The adjusted literal would keep the indirect reasoning through getItemCount and the fallback branch. A rule written in terms of the list size, position == size && size < mMaxCount, states the intent directly. Making it public also helps the screens. Their click listeners probably compare the clicked position against the list size on their own, and they could now ask the adapter instead. The bind method then calls it, and getItemCount caps at mMaxCount instead of 9.

I also add two small accessors: getMaxCount, and getRemainingCount, which is the maximum minus the list size, never below zero. A screen opening an image picker needs exactly that number to limit the selection. Without it, each screen would have to repeat the constant that the adapter now owns. Both rest only on mMaxCount and mListData, so they stay consistent with what the grid shows.

Here is how the default case works out, and it should look the same as today. With 3 paths the count is 4. Under the present lines, position 3 is the last and is below 8, so it shows add_photo. Under the new lines, isAddPosition(3) is true because 3 equals the size and 3 is below 9. With 8 paths the count is 9. Today position 8 reaches the add_photo fallback as described above. With the new rule, isAddPosition(8) is true directly, so the drawable is the same. With 12 paths the count is capped at 9. Today positions 0 to 8 all load paths. With the new rule no position equals 12, so all nine load paths as well. With a custom limit of 4 and 4 paths, the count is capped at 4, positions 0 to 3 show images, and getRemainingCount returns 0.

The fallback branch inside the else, which shows add_photo for a position past the data, becomes unreachable with the new rule. A position is always below the count, and the count is at most size plus one. If the position equals the size, then the size is below the maximum and the cell is the add cell. I still keep the branch as a guard. It costs nothing, and the list is a shared ArrayList that the screen can change before calling notify, so a stale bind is conceivable.

Besides the code, three comments need mending. The class header speaks of at most 9 cells. The bind comment describes the "below 8" rule and the incorrect claim about path 8. The getItemCount comment says the total is capped at 9. Each should refer to the configurable maximum and keep 9 only as the default in its examples. The 63dp cell size is a separate matter and stays as it is.

A test should pin down the following. With the default constructor, getItemCount returns size plus one up to 9, and isAddPosition is true only at index size while the size is below 9. With 9 or more paths, no position is the add cell. With a limit of 1 and no paths, there is one cell and it is the add cell. With a limit of 1 and one path, there is one cell and it is the image. getRemainingCount goes from the limit down to 0 and stays at 0 when the list holds more paths than allowed. The constructor rejects 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the images chosen for a post. Each local file path becomes a 63dp
- * square thumbnail, followed by an "add photo" cell, with at most 9 cells in total. getItemCount
- * sets the cell count and onBindViewHolder decides which cell is the add button.
+ * square thumbnail, followed by an "add photo" cell while fewer paths than the maximum are held.
+ * The maximum defaults to 9 cells and can be set per screen through the constructor. getItemCount
+ * sets the cell count and isAddPosition decides which cell is the add button.
  */
 package com.velsatia.zgxy.schoolmate.adapter;
 
@@ -23,14 +24,31 @@
 
 public class PublishDynamicAdapter extends RecyclerView.Adapter {
 
+    /** Number of cells shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Activity mActivity;
     private int with;
+    // Most cells the grid shows; this is also the most images a screen accepts.
+    private int mMaxCount;
 
     private ArrayList<String> mListData;
 
     public PublishDynamicAdapter(ArrayList<String> listData, Activity activity) {
+        this(listData, activity, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most images the screen accepts; once the list holds this many paths the
+     *                 add cell is no longer shown. Must be at least 1.
+     */
+    public PublishDynamicAdapter(ArrayList<String> listData, Activity activity, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mListData = listData;
         this.mActivity = activity;
+        mMaxCount = maxCount;
         // 63dp is converted to pixels once here and used for every cell.
         with = DisplayUtil.dip2px(mActivity, 63);
     }
@@ -49,10 +67,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The last cell is the add button only while its position is below 8. Example: 3 paths
-        // give 4 cells, and position 3 shows add_photo. With 8 or more paths the count is capped
-        // at 9, the last position is 8, and it shows path 8 instead of the add button.
-        if (getItemCount() - 1 == position && position < 8) {
+        // The cell right after the last path is the add button while fewer than mMaxCount paths
+        // are held. Example with the default of 9: 3 paths give 4 cells, and position 3 shows
+        // add_photo. With 9 or more paths the count is capped at 9 and every cell shows a path.
+        if (isAddPosition(position)) {
             viewHolder.ivAddImg.setImageResource(R.drawable.add_photo);
         } else {
             // Any position past the data also falls back to the add_photo drawable.
@@ -69,10 +87,30 @@
 
     @Override
     public int getItemCount() {
-        // Adds one cell for the add button and caps the total at 9. Example: 2 paths give 3 cells;
-        // 12 paths give 9 cells.
+        // Adds one cell for the add button and caps the total at mMaxCount. Example with the
+        // default of 9: 2 paths give 3 cells; 12 paths give 9 cells.
         int count = mListData.size() + 1;
-        return count > 9 ? 9 : count;
+        return count > mMaxCount ? mMaxCount : count;
+    }
+
+    /**
+     * Tells whether the cell at the given position is the add button, so that a click listener
+     * can open the picker for it and treat every other cell as a chosen image.
+     */
+    public boolean isAddPosition(int position) {
+        int size = mListData.size();
+        return position == size && size < mMaxCount;
+    }
+
+    /** Most images this adapter shows, which is also how many the screen lets a user pick. */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** How many more images can be added before the add cell disappears; never negative. */
+    public int getRemainingCount() {
+        int remaining = mMaxCount - mListData.size();
+        return remaining > 0 ? remaining : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
